The note filtering in the report score screen is hard to follow and repeats itself. The loop that narrows a student's notes spells out the same remove-and-log step three times and looks the same note up again and again. The date check rebuilds the same numeric comparison twice, and argument reading fetches the arguments bundle over and over. I want this logic tidied so each rule is written once and the order of checks is easy to see. Which notes are kept, their order, the log texts and the failure behaviour must not change.

The fragment does its real work in `getNotedata`. It loads every child note for the current group, walks the list from the end, and drops notes that fail one of three rules. The student id must be in the note's children id string, one of the note's domains must match `domainBean`, and the note's filter date must fall in the chosen range. Each rule has its own branch, and each branch holds the same two statements: `notesData.remove(index)` and then a `Log.d` with a fixed message. Only the condition and the message differ, so the shape of the filter is buried under repetition.

Each branch also calls `notesData.get(index)` again. It is the same element every time, because nothing is removed until a branch has already decided. Before the branches, the domain-count log fetches it once more. Four lookups of one element in one pass is noise, and it hides the fact that the loop body only ever deals with one note.

I want to pull the three rules out into one private method that takes a single `ObservationBean`. It returns the log message for the first rule the note fails, or null when the note passes. The loop body then reads the element once into a local, logs the domain count as before, asks for the reason, and when there is one, removes the note and logs that reason. The order of checks stays student, then domain, then date. The helper returns at the first failure just as the else-if chain stopped at the first true branch, so the same check that ran before is the only one that runs now. The message strings move into the helper unchanged, and the Chinese comment about keeping notes that contain the child goes with the student check.

I considered a filtered copy instead, building a new list from the notes that pass and assigning it to `notesData`. The backward walk with in-place removal already works, and its comment explains why it walks from the end. A new list would also change which list instance the activity reads through the `notesData` field, since it reaches into that field after creating the fragment. Keeping the in-place removal on the list that `NoteDBDao.getChildNoteByGroupId` returned avoids any question about that.

The two rule methods, `isNoteDomainSelect` and `isNoteUpdateDateBetweenSelection`, are protected. A subclass might override them, so the new helper must call them, not copy their bodies. That way an override still decides the outcome. Both return `Boolean`, and the helper negates them just as the old branches did, so unboxing behaves the same.

Inside `isNoteDomainSelect` the index loop calls `mDomainInNoteBeans.get(i)` twice per step, once for the null test and once for the id. An enhanced for loop over the list gives one local per element and says the same thing more plainly. The order of traversal is the same. A null list still throws at the start of the loop, and the null `domainBean` guard before it stays as it is.

The date method has two comparisons that each strip dashes and parse. The first is `Integer.parseInt(fromDate.replace("-",""))` against the parsed note date. The second is the parsed note date against `Integer.parseInt(toDate.replace("-",""))`. A small static helper that turns a dashed day string into its digit number removes that doubled expression. The two `return false` checks plus the final `return true` then collapse into one range expression.

Here I have to respect evaluation order, or the exceptions change. Today the from-bound is parsed first, then the note date. If the note lies before the range, the method returns false without touching `toDate`. So a malformed `toDate` only surfaces as a `NumberFormatException` for notes that clear the lower bound. I keep that by parsing the from-bound into a local first, then the note date, and then returning `fromDay <= noteDay && noteDay <= toDayNumber(toDate)`. The short circuit leaves `toDate` unparsed whenever the first comparison fails. If both the from-bound and the note date are malformed, the from-bound still fails first and carries its own input in the message. The strict greater-than tests become less-or-equal tests in the negated form, so both ends of the range stay inclusive.

I leave the null guard and the truncation lines alone. The early return when either bound is null, the `substring(0, 10)` written back into `fromDate` and `toDate`, the range log and the null filter-date check all keep their places. Hoisting the truncation into `onCreate` is tempting, since repeating it per note is idempotent and wasteful. But it would throw `StringIndexOutOfBoundsException` for a short date even when no note ever reaches the date check. It would also alter what the protected fields hold in the case where every note is dropped earlier. The field comment on `fromDate` describes exactly the present write-back, so it stays true.

In `onCreate`, `getArguments()` is called six times: once for the null test and once per value, including the parcelable inside the try. Reading it once into a local `Bundle` and using that local everywhere is a plain simplification. The try/catch around the parcelable, with its log text, stays. The local is declared before the null test, so the bundle is still only read when it exists.

A worked example helps. Say `fromDate` is "2020-03-01 00:00:00" and `toDate` is "2020-03-31 23:59:59". A note whose children id string holds the student, with a matching domain and filter date "20200315", passes under both versions. The bounds become 20200301 and 20200331, and 20200301 <= 20200315 <= 20200331, so the helper returns null and the note stays. A note with filter date "20200401" passes the lower bound under both versions. Today it fails the second `if`. Under the new lines 20200401 <= 20200331 is false, so the helper returns "日期不符合，移除", and the note is removed and that message is logged, the same text as now.

A note whose children id string lacks the student gives "小孩不符合，移除" under both versions. Neither the domain nor the date method runs for it. That matters because the date method writes the truncated bounds back only when it is reached. If every note fails the student check, `fromDate` keeps its full value in both versions.

Tests should pin down the kept set and its order for a mix of notes: one failing each rule, one passing all, and one exactly on each range bound to confirm inclusivity. A test should also show that a malformed `toDate` throws only when some note clears the lower bound. A subclass that overrides `isNoteDomainSelect` should still control which notes survive. Nothing outside the fragment has to change. The public factory, the argument keys, the protected fields and the adapter setup are untouched.

@@ -91,17 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-
-            fromDate = getArguments().getString(PARAM_FROM_DATE);
-            toDate = getArguments().getString(PARAM_TO_DATE);
-            studentId = getArguments().getString(PARAM_STUDENT_ID);
-            alias = getArguments().getString(PARAM_ALIAS);
+        final Bundle args = getArguments();
+        if (args != null) {
+
+            fromDate = args.getString(PARAM_FROM_DATE);
+            toDate = args.getString(PARAM_TO_DATE);
+            studentId = args.getString(PARAM_STUDENT_ID);
+            alias = args.getString(PARAM_ALIAS);
 
             // If reading the parcelable fails, domainBean stays null; isNoteDomainSelect then
             // returns false for every note, so the list ends up empty.
             try {
-                domainBean = getArguments().getParcelable(PARAM_DOMAINBEAN);
+                domainBean = args.getParcelable(PARAM_DOMAINBEAN);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG,"获取deomain失败，错误原因为："+e.getMessage());
@@ -121,17 +122,12 @@
         // Walking from the end keeps removals from shifting unvisited entries: removing index 3 of
         // 5 only moves index 4, which was already checked.
         for (int index = notesData.size() - 1; index >= 0; index--) {
-            Log.d(TAG,"domain的个数为："+notesData.get(index).getDomain().size());
-            //筛选出包含该child的note
-            if (!notesData.get(index).getChildrenIdStr().contains(studentId)) {
+            final ObservationBean note = notesData.get(index);
+            Log.d(TAG,"domain的个数为："+note.getDomain().size());
+            final String removeReason = getRemoveReason(note);
+            if (removeReason != null) {
                 notesData.remove(index);
-                Log.d(TAG, "小孩不符合，移除");
-            } else if (!isNoteDomainSelect(notesData.get(index).getDomain(), domainBean)) {
-                notesData.remove(index);
-                Log.d(TAG, "domain不符合，移除");
-            } else if (!isNoteUpdateDateBetweenSelection(notesData.get(index))) {
-                notesData.remove(index);
-                Log.d(TAG, "日期不符合，移除");
+                Log.d(TAG, removeReason);
             }
         }
 
@@ -140,6 +136,25 @@
         // Sorting runs only after filtering, with the order set by the ObservationBeansSortUtil
         // comparator.
         Collections.sort(notesData, new ObservationBeansSortUtil());
+    }
+
+    /**
+     * Returns the log message explaining why a note is dropped from the list, or null when the
+     * note passes every check. The student is checked first, then the domain, then the date, and
+     * the first failing check decides; later checks do not run for that note.
+     */
+    private String getRemoveReason(ObservationBean note) {
+        //筛选出包含该child的note
+        if (!note.getChildrenIdStr().contains(studentId)) {
+            return "小孩不符合，移除";
+        }
+        if (!isNoteDomainSelect(note.getDomain(), domainBean)) {
+            return "domain不符合，移除";
+        }
+        if (!isNoteUpdateDateBetweenSelection(note)) {
+            return "日期不符合，移除";
+        }
+        return null;
     }
 
     @Nullable
@@ -174,10 +189,8 @@
         if(domainBean==null) {
             return false;
         }
-        for (int i = 0; i < mDomainInNoteBeans.size(); i++) {
-            if (mDomainInNoteBeans.get(i) != null
-                    && domainBean.getId().equalsIgnoreCase
-                    (mDomainInNoteBeans.get(i).getId())) {
+        for (DomainInNoteBean noteDomain : mDomainInNoteBeans) {
+            if (noteDomain != null && domainBean.getId().equalsIgnoreCase(noteDomain.getId())) {
                 return true;
             }
         }
@@ -202,14 +215,19 @@
         }
 
         //比较note跟选择的时间段
-        if(Integer.parseInt(fromDate.replace("-","")) > Integer.parseInt(noteUpdateDate)) {
-            return false;
-        }
-        if(Integer.parseInt(noteUpdateDate) > Integer.parseInt(toDate.replace("-",""))) {
-            return false;
-        }
-
-        return true;
+        // Both ends are inclusive. The from-bound is parsed before the note date, and toDate is
+        // only parsed when the note is not before the from-bound.
+        final int fromDay = toDayNumber(fromDate);
+        final int noteDay = Integer.parseInt(noteUpdateDate);
+        return fromDay <= noteDay && noteDay <= toDayNumber(toDate);
+    }
+
+    /**
+     * Turns a dashed day string into the number formed by its digits, so that it compares as a
+     * plain integer against a note's filter date.
+     */
+    private static int toDayNumber(String day) {
+        return Integer.parseInt(day.replace("-", ""));
     }
 
     //评分callback
